When Bluetooth setup fails, the error extras say which step failed and where it sits in the run, but not whether that step ran once or was repeated many times before giving up. Please report that number with every failure, under the extras key "stepAttempts", and let the step code read it during a run. Apps could then tell a flaky link from an immediate refusal.

The work handler takes the step carried in the message, stores it in mConfigStep and hands it to notifyCfgStepUpdate. It does exactly the same whether the step is new or has just been queued again, so a repeat leaves no trace. Repeats are a normal part of a run: the device helper built on this class calls continueConfig(2000), which probably re-posts its current step after a pause. When the run finally fails, notifyConfigFailed fills the bundle with currentStep, totalStep, stepName, manualOperation and the two SSIDs, and none of these moves when a step is repeated.

Take a step that is dispatched once and then fails, and the same step dispatched four times before failing. At present both produce identical values for all of those extras. With the count in place the first carries stepAttempts 1 and the second carries 4, while the existing keys keep their values. An app that ignores the new key sees no difference.

I want to count in the handler, just before notifyCfgStepUpdate, because that is where a queued step actually starts. Counting where a step is posted is the obvious alternative, but it would have to be repeated at each place that posts, and it would include messages that are dropped before they run. Counting in the handler also means the step code already sees its own current attempt: on the first dispatch getStepAttempts() returns 1, on the second 2. A subclass can use that to limit its own retries, but I set no limit here, since that would alter how existing runs end.

The delicate case is a step that has become current but has not been dispatched yet. mConfigStep can probably be moved forward by a connect event while the message is still in the queue, and a failure in that gap must not pair the new step's name with the old step's count. So I remember which step the count belongs to and return 0 when it is not the current one. Moving to another step starts again at 1, and so does coming back to an earlier step, because the number means consecutive dispatches. A manual-operation failure leaves the count alone, so if resuming queues the same step again, its next dispatch counts as a further attempt, which seems right to me. The step reference and the number have to be read as a pair, and notifyConfigFailed is already synchronized on the task, so I use the same lock for both the update and the read.

The comment above notifyConfigFailed lists what goes into the extras, so it should mention the count as well. A test should dispatch one step three times and expect 3 in the error extras, move to the next step and expect 1 after its first dispatch, and fail between the move and the dispatch and expect 0. It should also check that the older keys are still filled as before.

@@ -575,9 +575,29 @@
     }
 
     /**
+     * The step last handed to notifyCfgStepUpdate, and how many times in a row it has been handed
+     * over. Both are guarded by this task's lock so that they are always read as a pair.
+     */
+    private BleConfigStep mAttemptedStep;
+    private int mStepAttempts = 0;
+
+    private synchronized void countStepAttempt(BleConfigStep step) {
+        mStepAttempts = step == mAttemptedStep ? mStepAttempts + 1 : 1;
+        mAttemptedStep = step;
+    }
+
+    /**
+     * Returns how many times in a row the current step has been dispatched, 1 during its first
+     * dispatch. A step that is current but still queued gives 0, not the count of the step before.
+     */
+    protected synchronized int getStepAttempts() {
+        return mConfigStep == mAttemptedStep ? mStepAttempts : 0;
+    }
+
+    /**
      * Must run after startConfigure has set mConfigStep, mParams and mCallback, since all three
-     * are dereferenced. Step position, total, step name ordinal and SSIDs are attached to the
-     * error as extras.
+     * are dereferenced. Step position, total, step name ordinal, attempt count and SSIDs are
+     * attached to the error as extras.
      */
     protected synchronized void notifyConfigFailed(final MSmartErrorMessage errorMessage,
                                                    final boolean manualOperation, boolean isNotCache) {
@@ -592,6 +612,7 @@
         extras.putInt("currentStep", mConfigStep.getStep());
         extras.putInt("totalStep", mConfigStep.getTotal());
         extras.putInt("stepName", mConfigStep.stepName.ordinal());
+        extras.putInt("stepAttempts", getStepAttempts());
         extras.putBoolean("manualOperation", manualOperation);
         extras.putString("deviceSSID", mParams.getDeviceSSID());
         extras.putString("routerSSID", mParams.getRouterSSID());
@@ -666,6 +687,8 @@
                     // mConfigStep, so the step that is dispatched is always the one that was
                     // queued.
                     mConfigStep = (BleConfigStep) msg.obj;
+                    // Counted before the dispatch, so the step already sees its own attempt.
+                    countStepAttempt(mConfigStep);
                     notifyCfgStepUpdate(mConfigStep);
 
                     break;
